The property phone dialog always starts the call the moment Call is tapped. Some screens would rather open the phone's dialer with the number filled in, so the user can check it before calling. The dialog gives callers no way to ask for that. A direct call also needs the CALL_PHONE permission. If the app has not been granted it, tapping Call fails instead of doing something useful. The dialog should offer a choice between calling at once and opening the dialer. Today's construction should keep calling directly, and a direct call should fall back to the dialer when the permission is missing.

Today the Call listener checks that the trimmed text in tv_phoneNum is not empty. It then builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus phoneNum, starts it from getContext() and dismisses the dialog. Nothing decides which action to use. The class comment and the inline comment both describe it as a direct call, and the only constructor takes a context and a number. A caller that wants the gentler dialer behaviour has to give up on this dialog.

The second weakness comes with ACTION_CALL itself. The platform only lets an app start that action when it holds CALL_PHONE. On newer Android versions that permission is granted at run time and can be refused or revoked. If it is missing, startActivity throws, and the dismiss() after it never runs. ACTION_DIAL needs no permission. It opens the dialer with the number in place, so it is the natural fallback, and it is also the natural value for the new option.

I want the option stored on the dialog, next to phoneNum. It should default to a direct call so that the existing two-argument constructor keeps its present behaviour. That constructor will delegate to a new three-argument one that also takes the boolean. I also want a setter and a getter, so a caller that builds the dialog once and reuses it can switch modes without building it again. The flag is read when Call is tapped, not in onCreate. A change made after the dialog has first been shown therefore still takes effect on the next tap.

The choice of intent goes into a small private helper, buildCallIntent. It parses the tel URI once and returns ACTION_CALL only when directCall is true and the app holds CALL_PHONE. Otherwise it returns ACTION_DIAL with the same URI. The listener calls the helper where it built the intent inline before. The empty check, startActivity and dismiss() stay exactly as they are. The listener keeps its shape, and the rule lives in one place.

For the permission check I use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result with PackageManager.PERMISSION_GRANTED. That is plain framework API. The file already leans on android.support.annotation, but I would rather not assume that ContextCompat is on the classpath just to save one comparison. On older releases the check reports granted whenever the manifest declares the permission. On newer ones it reflects the run-time grant, which is exactly the distinction I need. The check sits in its own small static method so its purpose is readable at the call site.

I do not want the dialog to request the permission itself. A Dialog has no onRequestPermissionsResult, so it would have to reach into its host activity. The host is the right owner of that conversation anyway. Falling back quietly to the dialer keeps the user one tap away from the call without any new prompt. It also turns today's failure into a working path. A caller that has already obtained the permission still gets the direct call.

Take the number "4008001234" built with the existing constructor. Today the tap starts ACTION_CALL with tel:4008001234 and dismisses if the permission is held; without the permission it throws before dismissing. With the new lines and the permission held, the tap does the same as now: ACTION_CALL with tel:4008001234, then dismiss. Without the permission, it starts ACTION_DIAL with tel:4008001234 and then dismisses. Built with directCall false, the same number always gives ACTION_DIAL and never consults the permission.

Edge cases stay as they were. A null or blank number still makes the tap do nothing, because the empty check on the trimmed text still guards the whole block. The inline comment that says so remains accurate. The URI is still built from phoneNum and not from the trimmed text, so that quirk is unchanged in both modes. The inline comment above the intent talks only about ACTION_CALL starting the call directly, and the class header says Call places a call. Both become false, so I rewrite them to describe the choice and the fallback.

Two imports are needed, android.Manifest and android.content.pm.PackageManager. Everything else the helper uses, such as Intent, Uri and getContext(), is already in the file. No public name changes. phoneNum stays a public field, the original constructor keeps its signature, and dip2px and getScreenWidth are untouched. Code that constructs the dialog today behaves the same whenever CALL_PHONE is granted.

A test should pin down the three outcomes of buildCallIntent: direct mode with the permission granted gives ACTION_CALL, direct mode without it gives ACTION_DIAL, and dialer mode gives ACTION_DIAL either way. Each should carry the data tel: followed by phoneNum. It should also check that the two-argument constructor reports isDirectCall as true, and that setDirectCall(false) after construction changes the action produced on the next tap.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred dialog with a phone number and cancel and call buttons. The constructor stores
- * the number in the public phoneNum field. onCreate inflates the layout, shows the number, sizes
- * the window and wires both buttons. Cancel only dismisses the dialog. Call places a call to
- * phoneNum and then dismisses. The window width is the screen width less 100 dp, worked out with
- * the two helper methods below.
+ * the number in the public phoneNum field and, optionally, whether Call should dial directly.
+ * onCreate inflates the layout, shows the number, sizes the window and wires both buttons. Cancel
+ * only dismisses the dialog. Call either places a call to phoneNum at once or opens the dialer
+ * with phoneNum filled in, and then dismisses. A direct call falls back to the dialer when the
+ * app does not hold the CALL_PHONE permission. The window width is the screen width less 100 dp,
+ * worked out with the two helper methods below.
  */
 package com.galdarix.intelligent_community.models.message.widget;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,10 +33,25 @@
 
     private TextView tv_cancel, tv_call, tv_phoneNum;
     public String phoneNum = null;
+    // When true, Call starts the call at once; when false, it only opens the dialer.
+    private boolean directCall = true;
+
     public PropertyPhoneDialog(@NonNull Context context, String num) {
+        this(context, num, true);
+    }
+
+    public PropertyPhoneDialog(@NonNull Context context, String num, boolean directCall) {
         super(context, R.style.OpenDoorDialog);
         phoneNum = num;
+        this.directCall = directCall;
+    }
 
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     @Override
@@ -63,15 +82,31 @@
                 // phoneNum. A null or blank number makes the tap do nothing and leaves the dialog
                 // open.
                 if (!TextUtils.isEmpty(tv_phoneNum.getText().toString().trim())) {
-                    // ACTION_CALL starts the call directly rather than opening the dialer with the
-                    // number filled in.
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                    // Either starts the call directly or opens the dialer with the number filled
+                    // in, depending on directCall and on the CALL_PHONE permission.
+                    Intent dialIntent = buildCallIntent();
                     getContext().startActivity(dialIntent);
                     dismiss();
                 }
             }
         });
 
+    }
+
+    // Uses ACTION_CALL only when a direct call is wanted and allowed; otherwise ACTION_DIAL opens
+    // the dialer with the number filled in and needs no permission.
+    private Intent buildCallIntent() {
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        if (directCall && canCallDirectly(getContext())) {
+            return new Intent(Intent.ACTION_CALL, uri);
+        }
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
+    // True when the app holds CALL_PHONE, which ACTION_CALL needs.
+    private static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     //dp转成px像素尺寸
